Simplify how the exam option list keeps its chosen options. The adapter holds them as a map of index to index, yet only the keys are ever read, so every tap writes the position twice and a reader has to wonder what the values mean. The bare option types 1 and 2, and the chosen check repeated for each colour while drawing a row, add to the noise. The code should state plainly which options are chosen and how they look. Callers must notice nothing: same accepted arguments, same callback values, same labels and colours.

The adapter remembers the chosen options in selected, a Map<Int, Int>. The tap listener fills it with pairs such as position to position, and convert asks only containsKey(position). The comment on setSelected says the same thing: the keys mark the chosen options. The values therefore carry no information here, but the type suggests that they do, and anyone changing the tap logic has to check whether the second number matters. What the adapter really holds is a set of indexes, so I want the field to be a Set<Int>.

The public side has to stay as it is. TemplateView calls setSelected with the result of associateBy, which is a map, so changing that parameter to a set would break a caller for the sake of an internal detail. I keep the signature and take selected.keys inside the function. I considered copying the keys with toSet, but the present code stores the map it is given without copying, and the keys view has the same relation to that map. Taking the view is the closest match, and the adapter only ever builds new sets from it with plus, so it never writes into the caller's map.

The second awkward spot is the option type. The listener works out 1 or 2 from the number of answers, then compares the result with 1 again on the next line, and only the class comment says what the numbers mean. I turn this into a small private property computed from the current question, with two private constants for the values. It needs to be a getter and not a stored value, because question is replaced whenever setOptions runs and the type has to follow it. A null question or an empty answer list still gives 2, since only a size of exactly 1 gives the one-answer type.

Taps should come out the same. Take a question with two answers where option 0 is already chosen and the user taps option 2. Today the map goes from {0=0} to {0=0, 2=2} and onSelect receives 2, 2, 2. With a set it goes from {0} to {0, 2} and onSelect receives the same three numbers. With a single answer, the same tap gives {2=2} today and {2} afterwards, and the callback gets 2, 2, 1 both ways. Tapping an option that is already chosen changes nothing in either form, because adding an existing key or an existing element is harmless.

In convert, the chosen flag is tested once for the text colour and once for the background, so the look of a chosen row is spread over two conditionals. One branch on position in selected, with both colours set in each arm, lets each state be read in one go. The chosen arm keeps the theme colour and its version with alpha 26; the other keeps education_text and a transparent background. Both arms must set both colours, because row views are recycled and a row that was chosen earlier would otherwise keep its tint.

I leave the parsing of the theme colour ahead of the branch, although only the chosen arm uses it. Moving it inside would save a little work, but a malformed colour string would then fail only once something is chosen instead of on the first row drawn, and that is a change in behaviour this cleanup should not bring. The serial label moves into a helper of its own so that convert deals only with the view. For position 2 it still gives 3 under OptionSerialType.Number and C otherwise; 'A' + position is the same character arithmetic as adding to the code and converting back.

A test should pin down what callers can observe: the callback arguments for one-answer and more-answer questions, the replacing versus adding of choices, and that setOptions clears earlier choices. It is also worth passing setSelected a map whose values differ from its keys, such as {1=0}, and checking that row 1 is tinted and row 0 is not. That case guards the one conversion where mixing up keys and values would go wrong.

@@ -23,13 +23,16 @@
 ) : BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.education_item_exam_option) {
 
     private var question: ExamQuestion? = null
-    private var selected: Map<Int, Int> = mapOf()
+    private var selected: Set<Int> = setOf()
+
+    /** The option type of the question shown, as onSelect gets it. */
+    private val optionType: Int
+        get() = if (question?.answers?.size == 1) ONE_ANSWER else MORE_ANSWERS
 
     init {
         setOnItemClickListener { _, _, position ->
             if (examAction != ExamAction.Answer) return@setOnItemClickListener
-            val optionType = if (question?.answers?.size == 1) 1 else 2
-            selected = if (optionType == 1) mapOf(position to position) else selected + (position to position)
+            selected = if (optionType == ONE_ANSWER) setOf(position) else selected + position
             notifyDataSetChanged()
             onSelect(position, position, optionType)
         }
@@ -38,26 +41,36 @@
     /** Shows the options of question, none chosen. */
     fun setOptions(question: ExamQuestion) {
         this.question = question
-        selected = mapOf()
+        selected = setOf()
         setList(question.options)
     }
 
     /** Marks the options whose indexes are the keys of selected as chosen. */
     fun setSelected(selected: Map<Int, Int>) {
-        this.selected = selected
+        this.selected = selected.keys
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, String?>) {
         val position = holder.layoutPosition
-        val serial = when (question?.serialType) {
-            OptionSerialType.Number -> (position + 1).toString()
-            else -> (position + 'A'.code).toChar().toString()
+        holder.setText(R.id.option, "${serialOf(position)}. ${item.first}")
+        val color = Color.parseColor(viewData.themeColor)
+        if (position in selected) {
+            holder.setTextColor(R.id.option, color)
+            holder.setBackgroundColor(R.id.option, ColorUtils.setAlphaComponent(color, 26))
+        } else {
+            holder.setTextColor(R.id.option, context.getColor(R.color.education_text))
+            holder.setBackgroundColor(R.id.option, Color.TRANSPARENT)
         }
-        holder.setText(R.id.option, "$serial. ${item.first}")
-        val color = Color.parseColor(viewData.themeColor)
-        val chosen = selected.containsKey(position)
-        holder.setTextColor(R.id.option, if (chosen) color else context.getColor(R.color.education_text))
-        holder.setBackgroundColor(R.id.option, if (chosen) ColorUtils.setAlphaComponent(color, 26) else Color.TRANSPARENT)
+    }
+
+    private fun serialOf(position: Int): String = when (question?.serialType) {
+        OptionSerialType.Number -> (position + 1).toString()
+        else -> ('A' + position).toString()
+    }
+
+    private companion object {
+        const val ONE_ANSWER = 1
+        const val MORE_ANSWERS = 2
     }
 }
